A call to cleanupListsAsync is silently thrown away while an earlier cleanup is still in progress, and for 500 ms after it, even when it asks for different lists. Someone who moves quickly from one relation list to another therefore keeps stale accounts in the second list until something requests its cleanup again. A request naming a list that the cleanup in progress does not cover should be carried out once that cleanup ends, with its lists in the requested order. Requests already covered by the running cleanup or by a waiting one should still be ignored, and asynchronous cleanups must still never overlap.

Today cleanupListsAsync begins with isCleaningUpRelationLists.compareAndSet(false, true). If that succeeds, it builds an Observable that calls cleanupListsSync(*lists) and completes. If it fails, the function simply returns, because there is no else branch. The list types that the caller passed are not stored anywhere, so nothing can pick them up later.

The flag is cleared only in doFinally, which comes after delay(500, TimeUnit.MILLISECONDS). The window in which requests disappear is therefore the cleanup time plus half a second. That is long enough for a person to open a second relation screen, so this is ordinary use and not a rare race between threads.

The root cause is that an AtomicBoolean records only that a run is active, not which lists it covers. Dropping a request makes sense when the active run already cleans the same lists, since that is what the gate and the delay are good for. It makes no sense when the request names another list, yet the boolean cannot tell the two situations apart.

The callers make the second situation likely. RelationsAllRxFragment asks for Message, Interest and RelationRx when it handles RelationRx, for Interest and RelationRx when it handles Interest, and for its single relationType otherwise. Suppose the request for Message, Interest and RelationRx is active and a request for Visit arrives 200 ms later. With the present code, compareAndSet returns false and Visit stays uncleaned until somebody asks again.

I replace the boolean with the state that the decision needs: activeCleanup holds the types of the current run, or null, and waitingCleanups holds the requests that still have to run. In the same example, activeCleanup contains Message, Interest and RelationRx, and containsAll(listOf(Visit)) is false, so the Visit request goes into waitingCleanups. When the first run reaches doFinally, finishCleanup takes that request out and starts it.

The simplest alternative is to queue every request that arrives during a run. I decide against that because the delay currently absorbs repeated requests for the same lists, and a cleanup probably changes the very results that a screen observes. If such a change leads to another request for the same lists, an unconditional queue could keep scheduling runs. So a request whose types are all in activeCleanup is still ignored, exactly as it is now.

For example, if Message, Interest and RelationRx are active and a request for Interest and RelationRx arrives, the present code drops it and the new code drops it too, because the active run contains both types. The reverse order gives a different result. If Interest and RelationRx are active and the request for all three arrives, Message is missing from the active run, so the new code keeps that request, whereas today it is lost.

Another alternative is to merge all waiting types into one set and clean them together. That would break the ordering that cleanupListsSync relies on, since it passes the ids removed from earlier lists on to the later ones. Merging a waiting request for RelationRx alone with a later one for Message, Interest and RelationRx could put RelationRx first, before the ids from Message are known. I therefore keep each request whole, as a List in the order the caller gave, and I state this dependency next to cleanedUpAccounts.

A partly covered request is also kept whole, even though some of its lists have just been cleaned. Cutting it down to the missing types would lose the ids that its first lists hand to its last one. Cleaning a list a second time costs a little work, while a list cleaned without those ids could give a different result.

The waiting requests need a limit as well, because somebody can switch back and forth during one run. A request that is contained in one already waiting is not stored again, so two quick requests for Visit leave a single waiting entry. A smaller request can still sit in front of a larger one that includes it. That only means one redundant run, and I do not think removing it is worth extra code.

Threading matters more than before. cleanupListsAsync is annotated @MainThread, but the completion passes through delay, so doFinally does not run on the main thread. Checking the active run and storing a waiting request must be one atomic step; otherwise a request could be stored just after the finishing run has found nothing waiting, and it would then be stranded. For that reason claimCleanup and finishCleanup both do their work inside synchronized(cleanupLock), and an AtomicBoolean next to a separate collection would not be enough.

In finishCleanup, the next request becomes activeCleanup under the same lock that removes it from waitingCleanups. There is no moment at which activeCleanup is null while a request is still waiting, so a new caller cannot slip in and start a parallel run. The call to startCleanup happens after the lock is released, which keeps the subscription out of the critical section. Each following run subscribes on AppIO.scheduler and has its own 500 ms delay, so consecutive runs remain spaced out as they are now.

Failure handling keeps its shape. doFinally also fires when the stream ends with an error, so a run that throws still hands over to the next waiting request and does not block cleanup for good. A waiting run may start after the screen that asked for it has gone, but cleanupListsSync opens and closes its own default Realm, so it does not depend on that screen. The signature stays the same, and the visible difference for callers is that some cleanups now happen later where they used to be skipped.

A test should hold the first run open with a controlled scheduler, request Visit during the delay, advance the time and check that the Visit list is cleaned after the first run has ended. It should also check that a covered request starts no second run, that two requests for Visit cause only one, and that a request made after everything has finished starts at once. Since this state lives in an object, each test has to let its runs finish before the next one begins. Whether AppIO.scheduler can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * addAccountToCorrespondentRelationList then picks the target lists from the relation's listState
  * and prepends the account through addAccountToList, which raises badges and MessagesFragment
  * flags. Cleanup runs through cleanupListsAsync, which starts cleanupListsSync on the AppIO
- * scheduler, and an AtomicBoolean keeps two runs from overlapping.
+ * scheduler. Only one of these runs is active at a time; a request for lists that the active run
+ * does not cover waits and starts when that run ends.
  */
 package com.main.controllers.account
 
@@ -28,15 +29,27 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object CollectionAccountController {
 
     /**
-     * Set by cleanupListsAsync and cleared in doFinally; while it is true, further cleanup
-     * requests are dropped, not queued.
-     */
-    private val isCleaningUpRelationLists = AtomicBoolean(false)
+     * Guards activeCleanup and waitingCleanups: requests arrive on the main thread, while a run
+     * ends on a scheduler thread.
+     */
+    private val cleanupLock = Any()
+
+    /**
+     * The list types of the asynchronous cleanup in progress, or null when there is none. It stays
+     * set during the delay that follows the cleanup itself.
+     */
+    private var activeCleanup: List<RelationListType>? = null
+
+    /**
+     * Requests that arrived during a run and name at least one list it does not cover, oldest
+     * first. Each request is kept whole, because cleanupListsSync depends on the order of its
+     * types.
+     */
+    private val waitingCleanups = mutableListOf<List<RelationListType>>()
 
     @WorkerThread
     fun addAccountToCorrespondentRelationList (realm: Realm, account: Account?, addRx: Boolean) {
@@ -150,7 +163,8 @@
     @WorkerThread
     fun cleanupListsSync (vararg lists: RelationListType) {
         // Ids returned by each cleanupRelationList call are collected here and passed to later
-        // calls, so later lists see what earlier ones removed.
+        // calls, so later lists see what earlier ones removed. They are not kept between calls of
+        // this function, so lists that depend on each other must come in one call, in order.
         val cleanedUpAccounts = arrayListOf<Long>()
 
         // Opens and closes its own default Realm, so it does not depend on a caller's instance or
@@ -176,21 +190,62 @@
         }
     }
 
+    /**
+     * Cleans the given lists in the background, in the given order. During another run the request
+     * waits for its turn, unless the active run or a waiting request already covers all its lists.
+     */
     @MainThread
     fun cleanupListsAsync(vararg lists: RelationListType) {
-        // Only the caller that flips the flag from false to true starts a job.
-        if (isCleaningUpRelationLists.compareAndSet(false, true)) {
-            Observable.create<Any> { emitter ->
-                cleanupListsSync(*lists)
-                // The delay also holds back this completion by 500 ms, so the flag stays set, and
-                // new requests are ignored, for that long after the cleanup finishes.
-                emitter.onComplete()
-            }
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppIO.scheduler)
-                .doFinally { isCleaningUpRelationLists.set(false) }
-                .subscribe()
-        }
+        val types = lists.toList()
+
+        // Only the caller that finds no active run starts a job.
+        if (claimCleanup(types)) {
+            startCleanup(types)
+        }
+    }
+
+    /**
+     * Returns true when no run was active and the caller must start this one. Otherwise the
+     * request is stored if it is not covered yet, and false is returned.
+     */
+    private fun claimCleanup(types: List<RelationListType>): Boolean = synchronized(cleanupLock) {
+        val active = activeCleanup
+
+        if (active == null) {
+            activeCleanup = types
+            true
+        } else {
+            val isCovered = active.containsAll(types) || waitingCleanups.any { it.containsAll(types) }
+            if (!isCovered) {
+                waitingCleanups.add(types)
+            }
+            false
+        }
+    }
+
+    private fun startCleanup(types: List<RelationListType>) {
+        Observable.create<Any> { emitter ->
+            cleanupListsSync(*types.toTypedArray())
+            // The delay also holds back this completion by 500 ms, so the run stays active, and
+            // requests it covers are ignored, for that long after the cleanup finishes.
+            emitter.onComplete()
+        }
+            .delay(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(AppIO.scheduler)
+            .doFinally { finishCleanup() }
+            .subscribe()
+    }
+
+    private fun finishCleanup() {
+        // The next request becomes active under the same lock, so no other caller can start a run
+        // in between.
+        val next = synchronized(cleanupLock) {
+            val waiting = if (waitingCleanups.isEmpty()) null else waitingCleanups.removeAt(0)
+            activeCleanup = waiting
+            waiting
+        }
+
+        next?.let { startCleanup(it) }
     }
 
     fun loadCollectionAccountStartWithSync(realm: Realm, key: String): RealmResults<CollectionAccount>? {
